The user centre's test helpers can open screens, and can check a whole set of links from one screen, but they offer no way to come back. Going back from a screen, and checking that the right screen returns, is something every test would have to do by hand. A link check that keeps clicking in the first screen's old view also never covers the way back.

Wanted: a way to press back and wait for a named screen to return. Also wanted: a check of a screen's links that returns to the starting screen after each one, so that back navigation is tested too.

The helper class drives the user centre through `main`, the started `MainAct`. `current()` asks the toast util for the fragment on top. `shown(screen)` is true once that fragment is an instance of the class and has a view. `open(id, screen)` clicks an entry in the current screen's view and waits until the target is shown. `opensEach(from, links)` clicks each `{view id, screen class}` pair in the view `from`, waits for the class, and asserts the exact class with `org.junit.Assert.assertEquals`.

Nothing here ever leaves a screen. `opensEach` always clicks inside the same `from` view, which a caller captured before the first link. That works only while the old view still answers clicks. It never checks that back returns to the starting screen, which is half of what a user does on these settings-style screens. A test that wants the way back has to call `main.onBackPressed()` itself and invent its own wait, and that wait is easy to get wrong, as the next point shows.

The trap is that `shown` uses `isInstance`. Suppose a link opens a screen of the same class as the one we stand on. MoneyTeamTest, for example, checks a `WorkTeamFrag` link among others. Then `waitFor(() -> shown(X))` is already true before the new fragment arrives. The same holds after pressing back: if the screen we leave is of the class we expect to return to, the wait passes at once, before the pop happens. So a correct back wait must also require that the fragment on top is no longer the one we left. I take `current()` before pressing back and wait for `current() != left && shown(screen)`. Then I assert the exact class, in the same style `opensEach` already uses.

For the round trip I add a second form of the link check. It takes only the links and starts from whatever screen is current. For each link it remembers the current fragment and clicks in that fragment's view, looked up fresh each time, because a fragment's view may be rebuilt when it comes back from the back stack. It waits for a different fragment of the link's class, asserts the class, and then goes back to the starting class using the new back helper. The starting class is read once, before the loop, as `current().getClass()`.

I considered adding a boolean to `opensEach` to make it go back. But `opensEach` takes a `from` view that would be stale after the first back, so the flag would make that argument mean nothing half the time. A separate method with no `from` parameter says plainly that it works on the current screen. The shared part, clicking one link and checking what opens, moves into a private helper that both methods use.

That helper takes the fragment being left, and it may be null. `opensEach` passes null. Its wait becomes `current() != null && shown(...)`, and `shown` is already false for a null fragment because `isInstance(null)` is false. So `opensEach` waits for and asserts exactly what it does today. The existing call with `current().getView()` and the `WorkTeamFrag` and `CustomerRadioListFrag` links behaves as before. The new round-trip method passes the fragment it is leaving, so it cannot be fooled by a link to its own class.

Take an example: a screen A with links to B and then to A again. Under the current lines a test would call `opensEach(view, {{b, B}, {a, A}})`. Both clicks happen in A's first view. The second wait passes at once if B has not changed anything, because... in fact it passes only once A is on top again, and nothing ever presses back. Under the new lines, the round-trip check on A clicks b, waits for a non-A fragment of class B, presses back, and waits for a fragment that is not that B and is an A. Then it clicks a in the view of the A now on top and waits for an A that is not the A it clicked from. Finally it presses back and waits for an A other than the second one.

Edge cases. If back closes the activity or pops to the wrong screen, the wait times out inside `waitFor`, or the class assertion fails. If the class assertion fails, its message names the class that was expected. If a link opens a dialog instead of a screen, the wait for a new fragment times out, which is right because such links do not belong in a screen check. The back helper does not idle the looper by itself. Like `open`, it relies on `waitFor` to run the main looper until the condition holds, which is probably how `waitFor` works in the base class.

Nothing else in the file has to change. `open`, `dialogBody`, `dialogOk` and the list helpers keep their signatures, and `opensEach` keeps its signature and its checks. Future tests can pin down the new behaviour by running the round-trip check on UserEditFrag and WorkTeamFrag. They should also call the back helper after `open(R.id.txt_team, WorkTeamFrag.class)` and expect `UserFrag` to return with its name text still filled in.

@@ -53,13 +53,39 @@
         waitFor(() -> shown(screen));
     }
 
+    /** Presses back and waits until another screen, of that class and with its view, is on top. */
+    void back(Class<?> screen) throws Exception {
+        HoloBaseFragment<?> left = current();
+        main.onBackPressed();
+        waitFor(() -> current() != left && shown(screen));
+        org.junit.Assert.assertEquals(screen, current().getClass());
+    }
+
     /** Clicks each {view id, screen class} of from in turn and checks that the screen opens. */
     void opensEach(View from, Object[][] links) throws Exception {
         for (Object[] link : links) {
-            click(from.findViewById((Integer) link[0]));
-            waitFor(() -> shown((Class<?>) link[1]));
-            org.junit.Assert.assertEquals(link[1], current().getClass());
+            opens(from, link, null);
         }
+    }
+
+    /**
+     * Clicks each {view id, screen class} of the current screen in turn, checks that a new screen of that class opens,
+     * then goes back and checks that the starting screen comes back before the next link.
+     */
+    void opensEachAndBack(Object[][] links) throws Exception {
+        Class<?> start = current().getClass();
+        for (Object[] link : links) {
+            HoloBaseFragment<?> from = current();
+            opens(from.getView(), link, from);
+            back(start);
+        }
+    }
+
+    /** Clicks view link[0] of from and checks that a screen of class link[1], other than leaving if given, opens. */
+    private void opens(View from, Object[] link, HoloBaseFragment<?> leaving) throws Exception {
+        click(from.findViewById((Integer) link[0]));
+        waitFor(() -> current() != leaving && shown((Class<?>) link[1]));
+        org.junit.Assert.assertEquals(link[1], current().getClass());
     }
 
     /** The body of the latest MyDialogFrag and its OK button. */
